On the exchange screen, list and wallet requests can overlap, and whichever answer arrives last is the one shown. A wallet request sent before an exchange can therefore be answered after the one sent afterwards, and the balance goes back to its old amount. The list has the same problem when it is reloaded. Answers that arrive after the answer to a later request should be ignored. Also, asking for the list before it is first read currently sends a second, needless list request; one should be enough. Existing calls from the screen must keep working unchanged.

The list and the wallet are both published in the same way today. Each `onSucceed` returns early on a null result and otherwise assigns `result.data` to the holder's `value`. Nothing in that assignment knows which request the answer belongs to, so the holder always ends up with the answer that arrives last. That is only correct while at most one request of each kind is running, and nothing in `requestList` or `requestMyWallet` ensures that.

Overlap is easy to reach. `ExchangeActivity` calls both `requestList()` and `requestMyWallet()` itself, and the header comment says that a successful exchange triggers a wallet request as well. Suppose the screen's wallet request is slow and an exchange completes in the meantime. Two wallet requests are then open, and the older one may carry the balance from before the exchange. The header promises that the balance shown follows the exchange, and this is the case where it does not.

Take a balance of 100 and an exchange that costs 30. The first wallet request reads 100 on the server but is slow to come back, and the request after the exchange returns 70. Under the present lines `myWalletData.value` becomes 70 and then 100, and it stays at 100 until somebody reloads. With the new lines the requests hold tickets 1 and 2. The answer for ticket 2 publishes 70 and sets `publishedTicket` to 2. The answer for ticket 1 then finds that 1 is less than 2 and is dropped, so 70 stays.

The list has a second source of overlap, in its lazy initializer. The first access to `itemsData` calls `requestList()`, whoever makes that access. If the screen calls `requestList()` first and then reads `items`, two requests go out. If `items` has not been read by the time the answer arrives, the callback's own access to `itemsData` runs the initializer and sends another request. Storing an answer should not start a request, so I want that decision to sit in the `items` getter, which is where the header comment already places it.

I considered dropping every answer that does not belong to the newest request. That is simpler, but it loses data when the newest request fails: a good answer to an earlier request would be thrown away and the screen would be left with nothing newer. Comparing against the newest published ticket instead of the newest drawn one avoids this. An answer is dropped only when a later request has actually been answered with a result, so a failure never blocks anything.

Cancelling the earlier request whenever a new one starts has the same weakness, and it would also bring in cancellation calls that these functions do not use now. Another option is to discard all open wallet requests once an exchange succeeds. That gains little: if the follow-up wallet request fails, the balance already displayed is just as old as the discarded one, and if no balance has arrived yet, the screen would have none at all.

The counting goes into `OrderedLiveData`, a small private subclass of `MutableLiveData`, because the list and the wallet need exactly the same rule and the tickets belong with the value they protect. I do not go further and share the callback itself. `HttpCallback` is created as an anonymous object with its full type argument at each request, and the library probably reads the response type from that class. A generic shared callback could lose that type, so the anonymous objects stay and only the line that stores the result changes.

The lazy holder for the list cannot simply be kept with the new type. `requestList()` now draws its ticket from `itemsData` before sending, so calling it from the initializer of `itemsData` would enter the same initializer again without end. Both holders therefore become plain properties. Creating them costs next to nothing and starts no request. The getter checks `hasRequests` and calls `requestList()` only if no ticket has been drawn yet.

This does change one small case. If an explicit `requestList()` has already failed before `items` is read for the first time, that read no longer sends another request, whereas the lazy initializer would have done so. I accept this, because `hasRequests` means that a request was sent, not that it succeeded, and the screen can still call `requestList()` again. In the usual order, where `items` is read first, the number of requests is the same as now. The comments on both holders and in the header describe the old start rule, so they have to change too.

Other details stay as they are. A null result returns before `publish`, so it leaves the last value in place and does not advance `publishedTicket`; an earlier answer can still be stored after it. A null `data` inside a non-null result is still assigned, which is why the parameter of `publish` is nullable. The counters need no locking, because setting `value` already requires the main thread, and the request functions are presumably called from there as well. The public types remain `LiveData`, so observers in `ExchangeActivity` compile unchanged.

A test should hold back two wallet answers and deliver them in reverse order, expecting the value from the later request. It should also deliver them in sending order and expect both values in turn, and let the later request fail while the earlier one succeeds, expecting the earlier value to be published. For the list, it should count requests: one when `items` is read twice, one when `requestList()` comes before the first read, and two when `requestList()` follows that read.

@@ -1,8 +1,10 @@
 /*
  * Holds three requests for the exchange screen: the option list, the exchange itself and the
  * wallet. The list and wallet results are published through LiveData, and the screen only reads
- * them. The list request starts the first time items is read. A successful exchange triggers a
- * wallet request, so the balance shown follows the exchange.
+ * them. The list request starts the first time items is read, unless requestList was called
+ * before that. A successful exchange triggers a wallet request, so the balance shown follows the
+ * exchange. Requests for the list or the wallet may overlap; an answer that arrives after the
+ * answer to a later request is dropped.
  */
 package com.galnera.application.ui.index4.exchange
 
@@ -19,20 +21,24 @@
 class ExchangeViewModel : BaseViewModel() {
 
     /**
-     * The lazy initializer starts the list request before it returns the empty holder, and the
-     * result is stored later from the callback.
+     * Creating this holder starts no request; the first read of items does.
      */
-    private val itemsData: MutableLiveData<List<ExchangeListApi.Bean>> by lazy {
-        val d = MutableLiveData<List<ExchangeListApi.Bean>>()
-        requestList()
-        return@lazy d
-    }
+    private val itemsData = OrderedLiveData<List<ExchangeListApi.Bean>>()
+
+    /**
+     * The first read starts the list request, unless requestList has been called already. The
+     * holder is returned at once, and the result is stored later from the callback.
+     */
     val items: LiveData<List<ExchangeListApi.Bean>>
         get() {
+            if (!itemsData.hasRequests) {
+                requestList()
+            }
             return itemsData
         }
 
     fun requestList() {
+        val ticket = itemsData.nextTicket()
         EasyHttp.post(this)
             .api(ExchangeListApi().setParameters(1))
             .request(object : HttpCallback<HttpBaseData<List<ExchangeListApi.Bean>>>(this) {
@@ -41,7 +47,7 @@
                     if (result == null) {
                         return
                     }
-                    itemsData.value = result.data
+                    itemsData.publish(ticket, result.data)
                 }
             })
     }
@@ -71,19 +77,16 @@
     }
 
     /**
-     * Unlike the list, creating this holder starts no request; the screen calls requestMyWallet
-     * itself.
+     * Unlike items, reading myWallet starts no request; the screen calls requestMyWallet itself.
      */
-    private val myWalletData: MutableLiveData<MyWalletApi.Bean> by lazy {
-        val d = MutableLiveData<MyWalletApi.Bean>()
-        return@lazy d
-    }
+    private val myWalletData = OrderedLiveData<MyWalletApi.Bean>()
     val myWallet: LiveData<MyWalletApi.Bean>
         get() {
             return myWalletData
         }
 
     fun requestMyWallet() {
+        val ticket = myWalletData.nextTicket()
         EasyHttp.get(this)
             .api(MyWalletApi())
             .request(object : HttpCallback<HttpBaseData<MyWalletApi.Bean>>(this) {
@@ -92,10 +95,38 @@
                     if (result == null) {
                         return
                     }
-                    myWalletData.value = result.data
+                    myWalletData.publish(ticket, result.data)
                 }
             })
     }
 
+    /**
+     * Holds the answers to requests that may overlap. Every request draws a ticket when it is
+     * sent, and its answer is published only if no later request has published one before it. A
+     * failed request publishes nothing, so the answer to an earlier request is still accepted.
+     * Use it on the main thread only, as setting value requires.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+
+        private var lastTicket = 0
+        private var publishedTicket = 0
+
+        /** True once a request has been sent, whether or not it succeeded. */
+        val hasRequests: Boolean
+            get() = lastTicket > 0
+
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun publish(ticket: Int, data: T?) {
+            if (ticket < publishedTicket) {
+                return
+            }
+            publishedTicket = ticket
+            value = data
+        }
+    }
 
 }
